The APK download mixes up how far it has got with how it ended, so certain byte counts dismiss the notification or mark the upgrade early. A broken transfer also leaves a truncated app.apk over the previous one. We want app.apk replaced only by a completely saved download, and the upgrade marked once, after that. Every other ending, including a response without a body, should show "Download failed". The progress notification should be posted only when the whole percentage changes, and not at all when the length is unknown. Each start of the service should wait for its own download.

The download reports everything through one channel. `saveBodyToFile` publishes pairs of bytes so far and total size, and the same channel carries two special pairs, (100, 100) for completion and (-1, -1) for failure. `onProgressUpdate` has to guess from the numbers which of the three it received. That guess is the root of most of what is wrong here, because 100 is a perfectly ordinary byte count and an ordinary size.

Take a body of 8192 bytes whose first read returns 100 bytes. The pair is (100, 8192), so the present code posts a notification at 1 percent, then sees that the first number is 100 and dismisses it in the middle of the transfer. The next chunk posts it again. Once the end of a download travels separately, the same pair only posts 1 percent and nothing takes it down until the file is saved.

A body of exactly 100 bytes is worse in principle. If it arrives in one read, the pair is (100, 100), which is identical to the completion marker. `downloadControl.markUpgraded()` runs for the chunk, and then again for the real marker. No APK is that small, but an error page or a stub served with a success status could be. With the new flow the chunk posts 100 percent, and marking happens once, after the save.

The second problem is where the bytes go. `FileOutputStream(apkFile)` truncates app.apk as soon as it opens it, so a connection that drops after 4096 of 8192 bytes leaves a 4096-byte app.apk where a complete one may have been. Whatever installs that file probably looks only at its name, so a half-written file under the final name is a trap even though the notification says the download failed.

I therefore write to a neighbouring file with a `.part` suffix and rename it to app.apk only once both streams are closed. In the dropped-connection case the partial file is deleted and the earlier app.apk keeps its content. Both names sit in the directory from `getExternalFilesDir(null)`, so the move is a plain rename and not a second copy. `renameTo` signals trouble by returning false, and I turn that into an `IOException` so it ends as a failure like any other.

Closing matters as well. Today the completion marker is published before the `finally` block closes the streams, and an exception from `close` is only logged, after success has already been announced. With nested `use` calls, a close that throws stops the rename and counts as a failed save. That is stricter than before, but it is the right side to err on for a file that is about to be installed.

For the outcome I considered a small sealed type in place of the pair, with cases for progress, completion and failure. It would work, but `AsyncTask` already separates progress from result, and the result slot is idle because `doInBackground` always returns null. I let null mean the file is saved and a string say what went wrong. The type parameters of `DownloadApkFileTask` and the signature of `reportProgress` stay as they are, which is kinder to any code that touches them.

The three endings then deserve one home. A failed call and an unsuccessful response each show "Download failed" and release the latch by hand, while success and save errors are handled in `onProgressUpdate` and the latch in `onPostExecute`. A single `endDownload` takes the failure or null, updates the notification, marks the upgrade on success, and releases the latch last. All three routes reach it on the main thread, since Retrofit's callback executor is probably the main one and `AsyncTask` delivers its result there.

A successful response can carry no body, as with status 204. At present `doInBackground` skips it, so the user sees the "Downloading..." toast and then nothing at all. No file was delivered, so I return a reason in that case, and it ends with the same failure notification. A body of zero bytes is a different matter: it is still saved and still counts as complete, as it does now, and I leave that alone.

Progress itself is too chatty. Every 4096-byte buffer publishes an update and posts a notification, so a body of 8,192,000 bytes read in full buffers gives 2000 posts for at most 101 distinct percentages. Android limits how fast an app may update notifications and drops the excess, which could swallow the "Download failed" one if it follows such a burst. Comparing the whole percentage with the last one reported, on the worker thread, brings that transfer down to 101 posts, from 0 to 100.

I put the comparison in the copy loop and not in `onProgressUpdate`, because that also spares the main thread the useless messages. The percentage formula moves to a helper that both sides use, so the value compared is the value displayed. When the length is unknown, `contentLength` gives -1 and there is no percentage, so nothing is reported. The one visible difference is that such a download no longer flashes a 100 percent notification just before it is dismissed.

The latch needs attention too. It is created once per service instance, while `IntentService` queues further starts on the same instance. A second start that arrives during the first download finds the latch already at zero, so `onHandleIntent` returns immediately and the service may stop while that download is still running. A third could then overlap with the second, and with a shared partial file two writers at once would corrupt each other. Creating the latch at the top of each `onHandleIntent` makes every start wait for its own download. A field is enough, because the handler takes starts one at a time and `endDownload` releases the latch as its last act.

Callers should not need to change. The activity still gets its intent from `createIntent` with a context and a `DownloadControl`, and the Robolectric tests still create the service and send it a start command. `downloadControl` remains a static that must be set first. Only the place that reads it moves, so its comment has to say so. A `.part` file left behind by a killed process is harmless, since opening it again truncates it.

A test should pin down that a complete body ends as app.apk with no `.part` file and exactly one `markUpgraded`, including for a body of 100 bytes. A body that throws halfway should leave an existing app.apk byte for byte intact, show "Download failed" and never mark the upgrade. A 204 response should show the same text. Finally, two starts sent to one instance should both finish their downloads before the service stops.

@@ -1,11 +1,12 @@
 /*
  * IntentService that downloads "app.apk" with Retrofit from a stored base URL, or a default one,
  * and writes it to the app's external files directory. The Retrofit callbacks run on the main
- * thread; a successful body goes to an AsyncTask that streams it to the file and publishes (bytes
- * so far, total) pairs, which drive a progress notification. onHandleIntent blocks on a latch
- * until a failure callback or the task's onPostExecute releases it. createIntent must be called
- * before the service is started, since it stores the DownloadControl that is marked upgraded on
- * completion.
+ * thread; a successful body goes to an AsyncTask that streams it to a partial file, renames that
+ * to the final name once it is complete, and publishes (bytes so far, total) pairs, which drive a
+ * progress notification. How the download ended is the task's result, never a progress pair.
+ * onHandleIntent blocks on a latch until endDownload, which every ending goes through, releases
+ * it. createIntent must be called before the service is started, since it stores the
+ * DownloadControl that is marked upgraded on completion.
  */
 package com.dordenex.app.net
 
@@ -24,7 +25,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.CountDownLatch
 import notification.dismissNotification
 import notification.showNotification
@@ -47,15 +47,17 @@
      */
     lateinit var downloadApkFileTask: DownloadApkFileTask
     /**
-     * Released once, by whichever ends the download: a failed call, an unsuccessful response, or
-     * onPostExecute.
-     */
-    private val downloadEnded = CountDownLatch(1)
+     * Created anew by onHandleIntent for each start, and released by endDownload. Starts are
+     * handled one after another, so there is never more than one download to wait for.
+     */
+    private lateinit var downloadEnded: CountDownLatch
 
     companion object {
         private var notificationId = 1199L
-        // Static and set by createIntent; onProgressUpdate reads it on completion, which throws if
-        // it was never set.
+        // Appended to the file name while the download is incomplete.
+        private const val PART_SUFFIX = ".part"
+        // Static and set by createIntent; endDownload reads it once the file is saved, which throws
+        // if it was never set.
         lateinit var downloadControl: DownloadControl
 
         fun createIntent(callingClassContext: Context, downloadControl: DownloadControl): Intent {
@@ -84,9 +86,7 @@
         downloadService.downloadFile("app.apk").enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 t.printStackTrace()
-                Log.e(logTag, t.message ?: "no message")
-                this@DownloadApkService.showNotification("Download failed")
-                downloadEnded.countDown()
+                endDownload(t.message ?: "no message")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -94,73 +94,72 @@
                     Log.d(logTag, "Got the body for the file")
                     Toast.makeText(applicationContext, "Downloading...", Toast.LENGTH_SHORT).show()
                     downloadApkFileTask = DownloadApkFileTask()
-                    // A null body is skipped in doInBackground, but onPostExecute still releases
-                    // the latch.
+                    // A null body is passed on too: doInBackground turns it into a failure.
                     downloadApkFileTask.execute(response.body())
                 } else {
-                    Log.d(logTag, "Connection failed ${response.errorBody()}")
-                    this@DownloadApkService.showNotification("Download failed")
-                    downloadEnded.countDown()
+                    endDownload("Connection failed ${response.errorBody()}")
                 }
             }
         })
     }
 
     /**
-     * The inner catch handles read and write errors and reports the failure marker; the outer
-     * catch handles IOExceptions from closing the streams in finally.
+     * Streams the body to a partial file and renames it to fileName once both streams are closed,
+     * so a file of that name is always a complete download. Any failure, closing and renaming
+     * included, deletes the partial file and is thrown as an IOException.
      */
     private fun saveBodyToFile(body: ResponseBody, fileName: String) {
+        val directory = getExternalFilesDir(null)
+        val apkFile = File(directory, fileName)
+        val partFile = File(directory, fileName + PART_SUFFIX)
+
         try {
-            var input: InputStream? = null
-            val apkFile = File(getExternalFilesDir(null), fileName)
-            var output: FileOutputStream? = null
-
-            try {
-                input = body.byteStream()
-                output = FileOutputStream(apkFile)
-                val buffer = ByteArray(4 * 1024) // or some other buffer size
-                // Can be -1 when the length is unknown; onProgressUpdate then skips the
-                // percentage.
-                val fileSize = body.contentLength()
-                var read = 0
-                var progress = 0
-
-                Log.d(logTag, "File Size=$fileSize")
-                while (input.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
-                    progress += read
-                    // Each chunk reports the running byte count against the total, e.g. 2048 of
-                    // 8192 bytes.
-                    downloadApkFileTask.reportProgress(Pair(progress, fileSize))
-                    Log.d(logTag, "Progress: $progress/$fileSize >>>> " + progress.toFloat() / fileSize)
+            body.byteStream().use { input ->
+                FileOutputStream(partFile).use { output ->
+                    val buffer = ByteArray(4 * 1024) // or some other buffer size
+                    // Can be -1 when the length is unknown; no progress is reported then.
+                    val fileSize = body.contentLength()
+                    var read = 0
+                    var progress = 0
+                    var lastPercent = -1
+
+                    Log.d(logTag, "File Size=$fileSize")
+                    while (input.read(buffer).also { read = it } != -1) {
+                        output.write(buffer, 0, read)
+                        progress += read
+                        if (fileSize > 0) {
+                            // Many chunks share a percentage; only the first of them is reported.
+                            val percent = percentOf(progress, fileSize)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                downloadApkFileTask.reportProgress(Pair(progress, fileSize))
+                                Log.d(logTag, "Progress: $progress/$fileSize >>>> $percent%")
+                            }
+                        }
+                    }
                 }
-                output.flush()
-                Log.d(logTag, apkFile.parent)
-
-                // Completion marker: total 100 passes the percent branch and triggers dismissal
-                // and markUpgraded.
-                downloadApkFileTask.reportProgress(Pair(100, 100L))
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // Failure marker: total -1 skips the percent branch, and first -1 shows "Download
-                // failed".
-                downloadApkFileTask.reportProgress(Pair(-1, -1L))
-
-                Log.d(logTag, "Failed to save the file!")
-            } finally {
-                input?.close()
-                output?.close()
-            }
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw IOException("Could not rename ${partFile.name} to ${apkFile.name}")
+            }
+            Log.d(logTag, "Saved ${apkFile.path}")
         } catch (e: IOException) {
-            e.printStackTrace()
-            Log.d(logTag, "Failed to save the file!")
-        }
-    }
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Whole percentage of bytes written, e.g. 4096 of 8192 gives 50.
+     */
+    private fun percentOf(bytesSoFar: Int, fileSize: Long): Int =
+        (bytesSoFar.toDouble() / fileSize * 100).toInt()
 
 
     override fun onHandleIntent(intent: Intent?) {
         Log.d("TAG", "onHandleIntent started!")
+        // A latch cannot be reset, and a queued start reuses this service instance.
+        downloadEnded = CountDownLatch(1)
         startDownload()
         // IntentService stops itself when this returns: the service stays until the download ends.
         downloadEnded.await()
@@ -170,6 +169,21 @@
         downloadApk()
     }
 
+    /**
+     * Every download ends here, on the main thread: failure says what went wrong, or is null when
+     * the file is saved. The latch comes last, as the service may stop once it is released.
+     */
+    private fun endDownload(failure: String?) {
+        if (failure == null) {
+            dismissNotification()
+            downloadControl.markUpgraded()
+        } else {
+            Log.e(logTag, failure)
+            showNotification("Download failed")
+        }
+        downloadEnded.countDown()
+    }
+
 
     /**
      * Inner class, so it holds the service to reach saveBodyToFile, the latch and the
@@ -179,13 +193,18 @@
     inner class DownloadApkFileTask : AsyncTask<ResponseBody, Pair<Int, Long>, String?>() {
 
         /**
-         * Runs on the AsyncTask worker thread and always returns null.
+         * Runs on the AsyncTask worker thread. Returns null once the file is saved, otherwise what
+         * went wrong.
          */
         override fun doInBackground(vararg urls: ResponseBody?): String? {
-            if (urls[0] != null) {
-                saveBodyToFile(urls[0]!!, "app.apk")
-            }
-            return null
+            val body = urls[0] ?: return "The response has no body"
+            return try {
+                saveBodyToFile(body, "app.apk")
+                null
+            } catch (e: IOException) {
+                e.printStackTrace()
+                "Failed to save the file: ${e.message}"
+            }
         }
 
         /**
@@ -198,7 +217,7 @@
 
         override fun onPostExecute(result: String?) {
             // Runs even after a failed save, letting onHandleIntent return and the service stop.
-            downloadEnded.countDown()
+            endDownload(result)
         }
 
         @SuppressLint("SetTextI18n")
@@ -206,25 +225,14 @@
 
             Log.d("API123", "${progress[0].second}" + " ")
 
-            if (progress[0].second > 0) {
-                // Percentage of bytes written, e.g. 4096 of 8192 gives 50.
-                val currentProgress: Int = ((progress[0].first.toDouble() / progress[0].second * 100).toInt())
-                val title = getString(R.string.app_name)
-                this@DownloadApkService.showNotification(
-                    title,
-                    null,
-                    101,
-                    currentProgress)
-                if (progress[0].second == 100L) {
-                    this@DownloadApkService.dismissNotification()
-                    downloadControl.markUpgraded()
-                }
-            }
-            // The completion marker dismisses the notification once more here.
-            if (progress[0].first == 100)
-                this@DownloadApkService.dismissNotification()
-            if (progress[0].first == -1)
-                this@DownloadApkService.showNotification("Download failed")
+            // Only byte counts with a known total arrive here; endDownload deals with the ending.
+            val currentProgress = percentOf(progress[0].first, progress[0].second)
+            val title = getString(R.string.app_name)
+            this@DownloadApkService.showNotification(
+                title,
+                null,
+                101,
+                currentProgress)
         }
     }
 }
